When the scan data of a JPEG inside a TIFF has to be rebuilt, one bad strip loses the whole picture. If a strip's offset or byte count is unusable, or the file ends before the strip does, opening fails even though every other strip may be intact. Callers should be able to opt in to keeping whatever can be read, and to learn afterwards how many strips came out incomplete, so they can warn about damage. If nothing at all can be read, opening must still fail. Callers who do not opt in must see today's behaviour, including the same errors.

The rebuild in buildJpegStream is all or nothing. It walks the tile offsets, copies each tile's bytes into a collecting stream, and throws a NotInitializedException at the first tile it cannot copy completely. There are two such exits: one when the offset or byte count does not fit a non-negative int, and one when fewer bytes come back than the byte count promised. Both carry the same inner ImageLoadException2 about failing to reconstruct the scan data segment.

That strictness is a sensible default, but it fits badly with why this path exists. The rebuild is itself a recovery step, taken after a direct load has already failed. A TIFF whose tail was cut off in transfer is a very ordinary kind of damage, and there it is typically the last tile that suffers while everything before it is fine. The present code collects all those good bytes and then discards them.

Take three tiles at offsets 1000, 5000 and 9000, each with a byte count of 4000, in a stream that holds 10000 bytes. The first two tiles copy in full. The third delivers 1000 bytes, the next read yields nothing, the loop breaks, and the comparison of 4000 with 1000 throws the "Failed to read strip data" error with 1000 and 4000 filled in. With tolerance switched on, the same input keeps all 9000 bytes, records one incomplete tile and goes on to the splice.

The second exit behaves the same way for a different reason. If the byte count array has only two elements for those three offsets, the third tile gets a count of -1, and the range check throws "Invalid strip data" with 9000 and -1. With tolerance on, that tile contributes no bytes, the first two contribute 8000, and the incomplete count is again one. I do not try to guess a length for such a tile, because any guess risks pulling unrelated file content into the scan.

Tolerance has to be something the caller asks for. ProcessedRasterSource and RawRasterSource both call open with three arguments and go straight on to read pixels or raw data from getImage, so neither would notice that part of the picture is missing. Silently turning an exception into a damaged image would be a regression for them. I therefore keep the three-argument open as it is and have it delegate with tolerance off, while a four-argument form takes the choice. With it off, both checks throw under the same conditions, with the same texts and inner exceptions.

A tolerant open that says nothing about the damage would be only half useful. The caller needs to tell a clean result from a patched one, and the loader is the object it holds after open returns, so a count on the loader, read through a getter next to getImage, is the natural place. I prefer a count to a plain yes or no because one bad tile out of several hundred and half of them bad call for different reactions.

To record that count, buildJpegStream needs access to the loader. It is static today and returns only the stream. I could return a small holder object with both values, or pass in an array to be filled, but making the private method an instance method is simpler: open already has the loader in hand when it assigns tempStream. The method's image parameter hides the field of the same name, as a parameter should, and the counter is written through this so that it is clear where it lives.

For a tile with an unusable range I let the loop body run with an offset of 0 and a byte count of 0 instead of jumping to the next iteration. A continue would look shorter, but it would also skip the table entry that goes between tiles, and the entries handed to later tiles would then move. Running the body with zero bytes leaves that step in place. It also means the tile is counted only once, since zero bytes read equals zero expected and the second check stays quiet.

The same reasoning covers a tile that is merely short. Its readable bytes are already in the collecting stream when the shortfall is discovered, so tolerating it means counting it and carrying on to the table entry. In the three-tile example entries 0 and 1 are still the ones written, whichever tile is damaged. I considered padding the gap with zero bytes up to the promised length, but that would present invented data to the decoder as if it were scan content, so I leave the gap as it is.

There has to be a floor. If every tile is unusable, a tolerant rebuild would splice in a segment with no image data and leave the decoder to make something of it, possibly a blank picture that looks like success. So I total the bytes copied, and if that total is zero while at least one tile is incomplete, the rebuild throws a NotInitializedException with the same inner exception as the other two. For a single tile with a count of -1 the message reports 1 incomplete strip of 1.

That condition deliberately requires an incomplete tile as well as an empty total. An image whose tiles all declare a byte count of 0 passes both existing checks today and reaches the splice, and it should keep doing so in either mode. With tolerance off the counter can never rise above 0, because each place that would raise it throws first, so the new failure cannot reach existing callers.

Some limits are worth stating. A tolerant rebuild does not promise a successful open: the second load still has to accept a scan with a short tile in it, and if it refuses, its exception leaves open as any failure there does now. A byte count that is too large but still fits an int takes in whatever follows the tile up to the end of the stream, so the damage there may be wrong pixels and not missing ones. It also still has to be checked how setPosition treats an offset beyond the end of the stream; probably the next read just returns nothing, and the tile is counted as incomplete.

The count speaks only about the rebuild. When the first load succeeds, buildJpegStream is never reached and the getter returns 0, even if the decoder itself skated over some fault. I say so in the field's comment. Several existing comments also need mending: the one in the read loop says a shortfall always becomes an exception, and the file header implies every tile's bytes always arrive.

Tests should pin both modes on the same inputs. For the truncated third tile, the three-argument call must throw the present message, while the tolerant call builds its stream from 9000 tile bytes and reports 1. A short byte count array should give the same pair of outcomes with 8000 bytes. A damaged middle tile should show that the third tile's preceding entry is unchanged. A file with no usable tile must fail in both modes, and an intact file that needs the rebuild must report 0 with tolerance on.

@@ -4,8 +4,9 @@
  * load fails with a NotInitializedException wrapping a DataException of error code 1, and the
  * cache holds no entry for 0xDA. In that case buildJpegStream copies every tile's bytes into a
  * memory stream and splices it into the primary stream at the image's JPEG length, and the load
- * runs again on the spliced stream. The loader holds primaryStream, tempStream and image until
- * dispose releases them.
+ * runs again on the spliced stream. A tile that cannot be read in full fails the rebuild, unless
+ * the caller allows incomplete tiles; then its readable bytes are kept and the tile is counted.
+ * The loader holds primaryStream, tempStream and image until dispose releases them.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.raster3;
 
@@ -45,6 +46,12 @@
 
 	private JpegImage2 image;
 
+	/**
+	 * Tiles that the rebuild could not copy in full. Stays 0 when the first load succeeds, since
+	 * nothing is rebuilt then, and when incomplete tiles are not allowed.
+	 */
+	private int incompleteTileCount;
+
 	private JpegImageLoader() {
 	}
 
@@ -54,14 +61,35 @@
 	 */
 	public JpegImage2 getImage() {
 		return image;
+	}
+
+	/**
+	 * Number of tiles whose bytes are missing or cut short in the rebuilt scan data. Anything
+	 * above 0 means that the image returned by getImage may have damaged areas.
+	 */
+	public int getIncompleteTileCount() {
+		return incompleteTileCount;
+	}
+
+	/**
+	 * Opens the image without tolerating incomplete tiles: a tile that cannot be read in full
+	 * during the rebuild fails the call.
+	 */
+	public static JpegImageLoader open(TiffImage2 tiffImage, ByteDataReader primaryStream, long dataOffset) {
+		return open(tiffImage, primaryStream, dataOffset, false);
 	}
 
 	/**
 	 * Any exit other than the two successful returns leaves success false, so the finally block
 	 * disposes the partly built loader. This covers the rethrow and exceptions from
 	 * buildJpegStream or the second load.
-	 */
-	public static JpegImageLoader open(TiffImage2 tiffImage, ByteDataReader primaryStream, long dataOffset) {
+	 *
+	 * allowIncompleteTiles matters only when the scan data has to be rebuilt. If it is set, tiles
+	 * with an unusable range or too few bytes no longer fail the call; they are reported by
+	 * getIncompleteTileCount. The call still fails when no tile yields any bytes.
+	 */
+	public static JpegImageLoader open(TiffImage2 tiffImage, ByteDataReader primaryStream, long dataOffset,
+		boolean allowIncompleteTiles) {
 		boolean success = false;
 		JpegImageLoader imageLoader = new JpegImageLoader();
 		JpegLoader2 loader = new JpegLoader2();
@@ -82,7 +110,8 @@
 						// The rebuild runs only when the cache has no entry for 0xDA or an entry
 						// with a count of zero.
 						if (cachedItem == null || cachedItem.getCount() == 0) {
-							imageLoader.tempStream = buildJpegStream(imageLoader.primaryStream, (byte) 0xDA, dataException.getFrames(), tiffImage, primaryStream);
+							imageLoader.tempStream = imageLoader.buildJpegStream(imageLoader.primaryStream, (byte) 0xDA, dataException.getFrames(),
+								tiffImage, primaryStream, allowIncompleteTiles);
 							// A null result means buildJpegStream's preconditions did not hold, so
 							// the original exception is rethrown below.
 							if (imageLoader.tempStream != null) {
@@ -132,9 +161,10 @@
 		}
 	}
 
-	// Collects the segment data into a new stream and splices it into the image stream
-	private static OffsetStream buildJpegStream(OffsetStream imageStream, byte colorComponentCount, ComponentInfo[] frameComponents,
-		TiffImage2 image, ByteDataReader inputStream) {
+	// Collects the segment data into a new stream and splices it into the image stream. Counts
+	// the tiles left incomplete in incompleteTileCount when allowIncompleteTiles is set.
+	private OffsetStream buildJpegStream(OffsetStream imageStream, byte colorComponentCount, ComponentInfo[] frameComponents,
+		TiffImage2 image, ByteDataReader inputStream, boolean allowIncompleteTiles) {
 		SplicedStream splicedStream = null;
 
 		// Returns null unless the marker byte is 0xDA and the image has a nonzero JPEG offset and
@@ -186,6 +216,8 @@
 			int tileCount = tileOffsets.length;
 
 			OffsetStream tileStream = inputStream.createSubStream(0);
+			// Tile bytes copied so far, over all tiles.
+			long copiedByteCount = 0;
 
 			for (int i = 0; i < tileCount; i++) {
 				long rawOffset = tileOffsets[i];
@@ -193,14 +225,20 @@
 				long rawByteCount = i < tileByteCounts.length ? tileByteCounts[i] : -1;
 				// Offsets and counts must fit in a non-negative int because both are narrowed to
 				// int just below.
-				if (rawOffset < 0 || rawOffset > Integer.MAX_VALUE || rawByteCount < 0 || rawByteCount > Integer.MAX_VALUE) {
-					throw new NotInitializedException(
-						StringUtils.format("Invalid strip data. Offset = {0}, bytes = {1}",
-							new Object[] { Long.valueOf(rawOffset), Long.valueOf(rawByteCount) }),
-						new ImageLoadException2("Failed to reconstruct JPEG scan data segment"));
-				}
-				int tileOffset = (int) rawOffset;
-				int tileByteCount = (int) rawByteCount;
+				boolean validRange = rawOffset >= 0 && rawOffset <= Integer.MAX_VALUE &&
+					rawByteCount >= 0 && rawByteCount <= Integer.MAX_VALUE;
+				if (!validRange) {
+					if (!allowIncompleteTiles) {
+						throw new NotInitializedException(
+							StringUtils.format("Invalid strip data. Offset = {0}, bytes = {1}",
+								new Object[] { Long.valueOf(rawOffset), Long.valueOf(rawByteCount) }),
+							new ImageLoadException2("Failed to reconstruct JPEG scan data segment"));
+					}
+					this.incompleteTileCount++;
+				}
+				// A tolerated tile without a usable range is handled as an empty one.
+				int tileOffset = validRange ? (int) rawOffset : 0;
+				int tileByteCount = validRange ? (int) rawByteCount : 0;
 
 				// The buffer holds at most 65536 bytes, and a zero byte count gives an empty
 				// buffer and no reads. A 100000-byte tile is copied as 65536 and then 34464 bytes,
@@ -214,7 +252,7 @@
 					while (readCount < tileByteCount) {
 						int count = tileStream.read(buffer, 0, Math.min(buffer.length, tileByteCount - readCount));
 						// A read of zero or fewer bytes ends the loop early; the check after the
-						// loop turns any shortfall into an exception.
+						// loop turns any shortfall into an exception or counts the tile.
 						if (count <= 0) {
 							break;
 						}
@@ -222,21 +260,35 @@
 						readCount += count;
 					}
 					if (tileByteCount != readCount) {
-						throw new NotInitializedException(
-							StringUtils.format("Failed to read strip data. Bytes read = {0} from {1}",
-								new Object[] { Integer.valueOf(readCount), Integer.valueOf(tileByteCount) }),
-							new ImageLoadException2("Failed to reconstruct JPEG scan data segment"));
+						if (!allowIncompleteTiles) {
+							throw new NotInitializedException(
+								StringUtils.format("Failed to read strip data. Bytes read = {0} from {1}",
+									new Object[] { Integer.valueOf(readCount), Integer.valueOf(tileByteCount) }),
+								new ImageLoadException2("Failed to reconstruct JPEG scan data segment"));
+						}
+						this.incompleteTileCount++;
 					}
+					copiedByteCount += readCount;
 				}
 
 				// Table entries go between tiles only, never after the last one, so three tiles
-				// get entries 0 and 1.
+				// get entries 0 and 1. An incomplete tile still gets its entry, so the entries of
+				// the tiles after it do not shift.
 				if (i != tileCount - 1) {
 					writer.writeBytes(tables.get_Item(tableIndex));
 				}
 
 				// The index wraps from 7 back to 0, matching the eight entries in tables.
 				tableIndex = tableIndex == 7 ? 0 : tableIndex + 1;
+			}
+
+			// With no tile bytes recovered there is nothing to decode, so even a tolerant rebuild
+			// fails. Tiles that all declare zero bytes are complete and do not end up here.
+			if (this.incompleteTileCount > 0 && copiedByteCount == 0) {
+				throw new NotInitializedException(
+					StringUtils.format("No strip data could be read. Incomplete strips = {0} of {1}",
+						new Object[] { Integer.valueOf(this.incompleteTileCount), Integer.valueOf(tileCount) }),
+					new ImageLoadException2("Failed to reconstruct JPEG scan data segment"));
 			}
 
 			// The collected data is inserted into the image stream at offset getJpegLength(), and
